The unit collection can convert only one value at a time, and only between two unit objects the caller has already looked up. Server code that knows unit names, wants a value in a measure's base unit, needs a value in every unit of a measure, or holds an array of values has to write the lookups and loops itself. The collection should offer these conversions directly, in both directions for base units, and should also give the base unit of every measure in one call. Results must match the existing single conversion exactly, and existing methods must behave as before.

The collection already has every primitive that conversion needs. findObject turns a name into a Unit, getMeasures lists the measures, getMeasureTypes gives the units of one measure, getBase gives its base unit, and convert takes two Unit objects and one double. All of them are native and each answers one narrow question. Nothing here combines them, so anyone with a more ordinary question has to do the combining.

The questions I have in mind are plain ones. I have 25.4 and the names of two units; what is it in the other one? I have a length in some unit; what is it in the base unit of that measure, and how do I get back? I have one value and want to show it in every unit of its measure. I have a column of values in one unit and want the column in another. Today each of these means at most two lookups followed by convert, often in a loop, repeated wherever the need arises.

This class is the right home for that, because it owns both the lookups and the conversion. BasePart_impl constructs it with itself as the argument and keeps it in a field typed as the implementation class, so server code at that level can reach methods that exist only here. Remote clients working through the UnitCollection interface will not see them. Widening that interface would be a separate decision with its own consequences for stubs, and I leave it alone.

The first design question is whether the new operations should be native too. They should not. A new native method needs a matching function in the nxopenjava library, and without one the first call fails with an UnsatisfiedLinkError. Plain Java methods that call the existing natives need nothing new from the library. The existing native declarations must also keep their names and parameters, because that is how the JVM binds them.

The second question is naming. Overloading convert with String parameters looks tempting, but a call that passes literal nulls for both units compiles today and would become ambiguous between Unit and String. Separate names avoid that and also say what each operation does: convertByName, convertToBase, convertFromBase, convertToMeasureTypes and convertAll. The table of base units becomes getBases, next to getBase in meaning.

For arrays there is an apparent shortcut: convert 1 once, take the result as a factor and multiply. That is wrong for units whose zero points differ. Going from Celsius to Fahrenheit, 1 converts to 33.8, and using that as a factor would turn 100 into 3380 instead of 212. Deriving a scale and an offset from two conversions would repair that case, but it could round differently from the native and assumes every conversion is linear. So I call convert once per element, which makes each result identical to what a single call gives by construction.

As a concrete case, take a caller with the values 0 and 100 in Celsius who wants Fahrenheit. With the present code they call convert twice and, assuming the native does the usual arithmetic, receive 32 and then 212, which they store themselves. With convertAll they pass the two units and the array holding 0 and 100 and receive a new array holding 32 and 212. The array they passed in still holds 0 and 100.

The name-based case is similar. If the collection knows units under the names MilliMeter and Inch, then today 25.4 needs two findObject calls and one convert to arrive at about 1. convertByName with the same two names and 25.4 makes exactly those three calls and returns the same double. The source name is resolved first, so if both names are bad, the failure concerns the source name.

Base units need both directions, since normalising a value is only half useful if there is no matching way out. convertToBase asks getBase for the measure and uses the answer as the target; convertFromBase uses it as the source. Neither checks that the other unit belongs to the measure. Whether convert rejects a mismatched pair is decided in native code and still has to be checked, so I would rather pass its verdict through than invent a second rule in Java.

convertToMeasureTypes returns a plain double array in the order getMeasureTypes gives for that measure. A caller who wants labels can fetch the same units and pair them by index. That relies on the native returning a stable order between calls, which is probably so. I considered a map keyed by Unit, but that would depend on how Unit objects compare with each other, and I do not want a result to hinge on that.

getBases is different, because its keys are the measure strings, which compare by content. I use a LinkedHashMap so that iteration follows the order getMeasures returns, which suits anything that lists measures. It asks getBase once per measure on each call and stores whatever comes back, a null included. I keep no copy between calls, so the answer always reflects the natives at that moment.

The edge cases are mostly about arrays. An empty array yields an empty array and never reaches convert, so an unsuitable pair of units goes unnoticed in that case. A null array fails on its length with a NullPointerException. If convert throws partway through, the exception leaves the method and no partial array is returned. Every new method declares NXException and RemoteException like the natives it calls, so nothing has to be wrapped or swallowed.

The class comment has to move with this. It says today that lookups and conversion are native methods, which stops being the whole truth once some conversions are written in Java. I reword it to separate the native single-value conversion from the Java ones, and I keep the remark about both constructors loading nxopenjava. findObject also gets a short comment, since its names now serve a second purpose.

Tests should compare each new method with the sequence of existing calls it stands for, using exact equality and not a tolerance. A temperature pair matters most, because it would expose any later switch to a plain factor. Beyond that I would pin down that convertAll leaves its input unchanged and accepts an empty array, that convertToMeasureTypes lines up with getMeasureTypes index by index, that the keys of getBases follow getMeasures, and that going to base and back returns the starting value within rounding. Since both constructors load nxopenjava, such tests need an environment where that library is available.

@@ -1,12 +1,16 @@
 /*
- * Server-side unit collection whose unit queries, default-unit settings, lookups and conversion
- * are native methods. Both constructors load the nxopenjava library so those natives can be bound.
+ * Server-side unit collection whose unit queries, default-unit settings, lookups and single-value
+ * conversion are native methods. Conversions by unit name, against a measure's base unit, to all
+ * units of a measure and over whole arrays are written in Java on top of those natives. Both
+ * constructors load the nxopenjava library so the natives can be bound.
  * When it is built from a BasePart_impl, it keeps that part as its owner and answers tag and
  * tagValue from it.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitCollection_impl 
   extends 
@@ -91,6 +95,9 @@
           RemoteException;
     
     
+    /**
+     * Looks up one unit by name. convertByName takes the same names.
+     */
     @Override
     public native Unit findObject(String name)
       throws 
@@ -98,6 +105,18 @@
           RemoteException;
     
     
+    /**
+     * Converts one value between two units given by name. The source name is looked up first.
+     */
+    public double convertByName(String fromName, String toName, double value)
+      throws 
+        NXException,
+          RemoteException
+      {
+        return convert(findObject(fromName), findObject(toName), value);
+      }
+    
+    
     @Override
     public native String[] getMeasures()
       throws 
@@ -105,6 +124,23 @@
           RemoteException;
     
     
+    /**
+     * Returns the base unit of every measure, keyed by measure in the order of getMeasures.
+     */
+    public Map<String, Unit> getBases()
+      throws 
+        NXException,
+          RemoteException
+      {
+        Map<String, Unit> bases = new LinkedHashMap<String, Unit>();
+        
+        for (String measure : getMeasures())
+          bases.put(measure, getBase(measure));
+        
+        return bases;
+      }
+    
+    
     @Override
     public native Unit[] getMeasureTypes(String measure)
       throws 
@@ -112,11 +148,53 @@
           RemoteException;
     
     
+    /**
+     * Converts one value to every unit of the measure. The results stand in the order in which
+     * getMeasureTypes returns the units.
+     */
+    public double[] convertToMeasureTypes(String measure, Unit fromUnit, double value)
+      throws 
+        NXException,
+          RemoteException
+      {
+        Unit[] toUnits = getMeasureTypes(measure);
+        double[] results = new double[toUnits.length];
+        
+        for (int i = 0; i < toUnits.length; i++)
+          results[i] = convert(fromUnit, toUnits[i], value);
+        
+        return results;
+      }
+    
+    
     @Override
     public native Unit getBase(String measure)
       throws 
         NXException,
           RemoteException;
+    
+    
+    /**
+     * Converts a value from the given unit to the base unit of the measure.
+     */
+    public double convertToBase(String measure, Unit fromUnit, double value)
+      throws 
+        NXException,
+          RemoteException
+      {
+        return convert(fromUnit, getBase(measure), value);
+      }
+    
+    /**
+     * Converts a value from the base unit of the measure to the given unit.
+     */
+    public double convertFromBase(String measure, Unit toUnit, double value)
+      throws 
+        NXException,
+          RemoteException
+      {
+        return convert(getBase(measure), toUnit, value);
+      }
     
     
     @Override
@@ -129,6 +207,23 @@
           RemoteException;
     
     /**
+     * Converts each value on its own and returns the results in a new array. No common factor is
+     * used, since units such as those of temperature also differ in their zero point.
+     */
+    public double[] convertAll(Unit fromUnit, Unit toUnit, double[] values)
+      throws 
+        NXException,
+          RemoteException
+      {
+        double[] results = new double[values.length];
+        
+        for (int i = 0; i < values.length; i++)
+          results[i] = convert(fromUnit, toUnit, values[i]);
+        
+        return results;
+      }
+    
+    /**
      * Null unless the BasePart_impl constructor was used.
      */
     private BasePart_impl m_owner;
